The order list never shows its loading row and never asks for more pages. The progress view type is only chosen for the position right after the last order, but the item count never includes that position. If it ever did, binding would still fail, because the order is fetched before the view type is checked. The page-load listener can be registered but is never called. While more pages remain, a spinner row should follow the last order and the registered listener should be asked for the next page once. When the last page is in, the row should disappear.

Today `getItemViewType` returns `ITEM_LOADIG` only when `position == resultItems.size()` and `!loading`. `getItemCount` returns exactly `resultItems.size()`, or 0 for a null list. So positions run from 0 to size minus one, and the position equal to the size is never requested. The progress holder, its layout and the visibility logic in the `ITEM_LOADIG` case are dead code.

Suppose the count did include that extra position. `onBindViewHolder` begins with `resultItems.get(position)` before it looks at the holder type. For position 10 in a list of ten orders that throws an `IndexOutOfBoundsException`. The loading row would crash instead of showing.

The third gap is the listener. `setOnPageLoad` stores an `OnPageLoadListener`, but nothing ever calls `onLoad`. The adapter has the pieces of a paging footer that are never connected.

The flag semantics have to stay as they are, because the caller relies on them. The fragment sets `loading = true`, and later `loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES`, then hands the next page to `addAlls`. So `loading` being true means "no further page is expected", and false means "another page follows". The existing binding already shows the bar when `!loading`, which matches that reading. I keep the field public, keep its default of true, and keep that meaning. Only what the adapter does with it changes.

I gather the footer decision into one private check, `hasFooter`. It is true when `!loading` and the list is non-null and non-empty. Requiring at least one order is deliberate. The fragment probably fetches the first page itself, and an empty list with `loading` false would otherwise produce a footer at position 0. That footer would fire `onLoad` for a page that is already on its way.

With that check, `getItemCount` returns the size plus one while a footer exists. `getItemViewType` returns `ITEM_LOADIG` for `hasFooter() && position == resultItems.size()`. The check comes first, so a null list never reaches `size()`.

For binding, I move the `resultItems.get(position)` call into the `ITEM_VIEW` case. The order row binding otherwise stays exactly as it is: the date parsing, the fare minus discount, the strike-through discount and the click that starts the bill detail screen. Only the footer position changes. The footer case delegates to a small `bindProgress` method. It keeps the existing visibility rule and then asks the listener for the next page.

Asking for the page needs two safeguards. First, `onBindViewHolder` runs during a layout pass. If the fragment's `onLoad` synchronously mutated the list and notified the adapter, RecyclerView would complain about changes during layout. So I post the call to the footer's `itemView` instead of calling it inline. Second, a footer can be bound again, for example after scrolling away and back or after an unrelated redraw, while the previous request is still pending. Without a guard that would fetch the same page twice. A private `pageRequested` flag is set when the call is posted and checked before posting again.

When the posted runnable runs, the state may have moved on: the listener may have been cleared, or the last page may already be in. So the runnable calls `onLoad` only if a listener is set and `hasFooter()` still holds. Otherwise it clears `pageRequested` so a later footer can ask again.

`addAlls` ends a request: it clears `pageRequested` before its `notifyDataSetChanged`. If the footer is still present after the page is appended, the redraw binds it again and it asks for the following page. If the fragment set `loading` to true first, the footer is simply gone. Clearing the flag there also gives a retry path: handing over an empty page redraws the footer and asks again. I considered a dedicated failure or retry call, but the progress layout only offers the bar, so there is no UI to trigger a retry.

The caller writes `loading` directly, which can change the item count without telling RecyclerView. In the fragment that write is probably followed by `addAlls`, whose full redraw makes the count consistent again, but that order still has to be checked. I keep direct writes working and add a `setLoading` method for callers that want the footer inserted or removed at once. It compares `hasFooter()` before and after the assignment and calls `notifyItemRemoved` or `notifyItemInserted` at `resultItems.size()`, the footer's position. Adding a new footer also clears `pageRequested`. I prefer this to turning the field private, because the fragment's assignments must keep compiling.

I also considered making the footer a separate wrapper adapter, or putting the scroll threshold logic in here. A separate adapter would be a larger restructuring than this needs. Scroll thresholds belong to whoever owns the layout manager, and the fragment probably has its own scroll handling. Firing on footer binding uses only what the adapter already knows: that the last row has become visible.

An example with ten orders and `loading` false: today the count is 10, positions 0 to 9 are order rows, no spinner appears and `onLoad` is never called. Afterwards the count is 11 and position 10 is the progress row with the bar visible. Its binding posts one `onLoad`. When ten more orders arrive through `addAlls`, the count is 21, the footer sits at position 20 and asks once more.

If the fragment then sets `loading` to true because the current page reached `TOTAL_PAGES`, the count drops back to the number of orders and no listener call happens. With an empty list and `loading` false, the count is 0 both before and after the change. That is one behaviour a caller will see: while pages remain, a spinner row now trails the list.

Comments need mending. The file header says the holder shows the bar while `loading` is false but says nothing of where the row sits. The comment on the `loading` field says it is read by the type and binding code, starts true and can be changed by callers, but not what its values mean. The `getItemViewType` comment describes the old condition, and the `addAlls` comment does not mention ending the request. I rewrite those and document the listener's once-per-page contract.

Tests should pin the count with and without a footer, including the empty-list case. They should check the type at the footer position and just before it, and that binding the footer twice posts a single `onLoad`. They should also check that `addAlls` allows the next request, and that `setLoading(true)` removes the footer at the old size.

@@ -1,10 +1,10 @@
 /*
  * Shows order rows in a RecyclerView, each formatting the order's totals, shipping fare and
  * creation date, and opening the bill detail screen on click. The caller supplies the list in the
- * constructor and grows it with addAlls, which appends and redraws every row. A second view type
- * with a progress bar is chosen by getItemViewType from the public loading flag, and its holder
- * shows the bar only while loading is false. Both holders bind their views through ButterKnife in
- * their constructors.
+ * constructor and grows it with addAlls, which appends and redraws every row. While loading is
+ * false and the list holds at least one order, one extra footer row with a progress bar follows
+ * the last order; binding that footer asks the registered OnPageLoadListener, once per page, for
+ * the next page. Both holders bind their views through ButterKnife in their constructors.
  */
 package com.seltezo.packages.Adapters;
 
@@ -44,11 +44,18 @@
 	private final int                              ITEM_LOADIG=0;
 	private final int					             ITEM_VIEW=1;
 	/**
-	 * Read by getItemViewType and by the progress row binding; it starts true and is public so
-	 * callers can change it.
+	 * False while another page is expected, which adds the progress footer after the last order;
+	 * true once the last page is in, so no footer is shown. It starts true and stays public so
+	 * callers can still write it directly, but such writes are only picked up by the next redraw,
+	 * for example the one addAlls triggers; setLoading updates the footer row at once.
 	 */
 	public boolean                                 loading=true;
 	private AdapterKonfirmOrder.OnPageLoadListener listener;
+	/**
+	 * Set when onLoad has been posted for the current footer, so rebinding the footer while that
+	 * page is on its way does not ask again; addAlls and a new footer clear it.
+	 */
+	private boolean                                pageRequested=false;
 
 	public AdapterKonfirmOrder(
 			Context context,
@@ -58,8 +65,36 @@
 	}
 
 
+	/**
+	 * Registers the listener that is asked for the next page when the progress footer is bound.
+	 * The call is posted to the footer view, so it never runs inside a RecyclerView layout pass.
+	 */
 	public void setOnPageLoad(AdapterKonfirmOrder.OnPageLoadListener onPageLoad){
 		this.listener=onPageLoad;
+	}
+
+	/**
+	 * Sets loading and inserts or removes the progress footer so the RecyclerView sees the change
+	 * right away; pass true once the last page has been added.
+	 */
+	public void setLoading(boolean loading){
+		boolean hadFooter=hasFooter();
+		this.loading=loading;
+		boolean hasFooterNow=hasFooter();
+		if(hadFooter&&!hasFooterNow){
+			notifyItemRemoved(resultItems.size());
+		}else if(!hadFooter&&hasFooterNow){
+			pageRequested=false;
+			notifyItemInserted(resultItems.size());
+		}
+	}
+
+	/**
+	 * The footer only exists while another page is expected and at least one order is shown, so
+	 * an empty list never asks for a page on its own.
+	 */
+	private boolean hasFooter(){
+		return !loading&&resultItems!=null&&!resultItems.isEmpty();
 	}
 
 	@NonNull
@@ -76,30 +111,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the progress type only for a position equal to the list size while loading is
-		// false; every other position gets the order row type.
-		return position == resultItems.size() && !loading ? ITEM_LOADIG :ITEM_VIEW;
+		// The position right after the last order is the progress footer while one exists; every
+		// other position gets the order row type.
+		return hasFooter() && position == resultItems.size() ? ITEM_LOADIG :ITEM_VIEW;
 	}
 
 	@Override
 	public int getItemCount()  {
-		return resultItems==null?0:resultItems.size();
+		if(resultItems==null){
+			return 0;
+		}
+		return hasFooter()?resultItems.size()+1:resultItems.size();
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		final ResultItem items= resultItems.get(position);
 		switch (holder.getItemViewType()){
 			case ITEM_LOADIG:
-				ProgressLoad progressLoad=(ProgressLoad)holder;
-				if(!loading){
-					progressLoad.progressBar.setVisibility(View.VISIBLE);
-				}else{
-					progressLoad.progressBar.setVisibility(View.GONE);
-				}
+				bindProgress((ProgressLoad)holder);
 				break;
 			case ITEM_VIEW:
+				// Only order rows have an item; the footer position lies past the end of the list.
+				final ResultItem items= resultItems.get(position);
 				final ViewHolder viewHolder=(ViewHolder)holder;
 				Locale locale=new Locale("in","ID");
 				NumberFormat format=NumberFormat.getCurrencyInstance(locale);
@@ -149,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Shows the bar while another page is expected and posts one onLoad to the listener for this
+	 * footer; the runnable re-checks the footer, since the last page may have arrived meanwhile.
+	 */
+	private void bindProgress(ProgressLoad progressLoad){
+		if(!loading){
+			progressLoad.progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressLoad.progressBar.setVisibility(View.GONE);
+		}
+		if(listener==null||pageRequested){
+			return;
+		}
+		pageRequested=true;
+		progressLoad.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener!=null&&hasFooter()){
+					listener.onLoad();
+				}else{
+					pageRequested=false;
+				}
+			}
+		});
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textView12)
 		TextView totalBelanja;
@@ -180,16 +240,22 @@
 		}
 	}
 
+	/**
+	 * Told to fetch the next page; called at most once per footer until addAlls delivers a page or
+	 * setLoading adds a new footer.
+	 */
 	public interface OnPageLoadListener{
 		public void onLoad();
 	}
 
 	/**
 	 * Appends the page to the list passed to the constructor, so that list must be mutable and not
-	 * null, then redraws all rows.
+	 * null, then redraws all rows. It also ends the pending page request, so a footer that is still
+	 * shown afterwards asks for the following page when it is bound again.
 	 */
 	public void addAlls(List<ResultItem> itemsItem) {
 		resultItems.addAll(itemsItem);
+		pageRequested=false;
 		notifyDataSetChanged();
 	}
 
